On the body temperature screen, picking another day from the calendar reloads the day data, but the header keeps the same fixed title. Nothing in the header says which day the readings belong to, so figures from last week are easily taken for today's. When a day other than today is chosen, the header should show that day's date after the usual title, written in the way of the user's locale. Choosing today should bring back the plain title, and the screen should still open with the plain title as it does now.

The title is written in exactly one place, initViewModel, which sets it from R.string.data_temperature together with the header background and the accent color. setSelectedTime stores the chosen time in selectedTime and asks temperatureRequest to load data for it, and then it is done. The data changes and the header does not. The activity already knows the chosen day at that moment, so the gap is simply that this knowledge never reaches state.title.

The natural place to close it is setSelectedTime itself, right after the load call. It is the method that receives the chosen time, and state.title is already the route by which this class sets its header text. I could instead let the day page show the date, but the title belongs to the activity, and the page would need a second path for a value that is already here. The header therefore names the day picked in the calendar, even if the user then looks at one of the longer periods. I accept that, since the choice stays in force until another is made.

For today I want the plain title. It is the ordinary state of the screen, and a date there would only take up width. It also protects the opening view: if the base class happens to call setSelectedTime with the current time at start, the user still sees what they see now. The screen is opened from the device type handling by class alone, with no extra information, and that keeps working because nothing new is expected from the caller.

Deciding whether a time falls today needs a calendar comparison and not a difference in milliseconds. Eleven in the evening yesterday and one in the morning today are two hours apart and still different days. DateFormatUtils already splits a timestamp into year, month and day for the calendar markers, so I compare those three parts for the chosen time and for now. Using the same helper means the header and the markers agree on where a day begins. All three parts have to match, or the third of last month would pass for the third of this one.

For the visible date I prefer java.text.DateFormat in its medium style over gluing the year, month and day strings together. Joining them by hand would fix one order for everyone, and this is text for reading, not a key. The medium style follows the default locale and is short enough for a header. If the app has its own language switch, it still has to be checked that the switch also sets the default locale; otherwise the title and the date could come out in different languages.

Take a device whose date is 3 May 2024, set to US English, and suppose the title resource reads "Temperature". Choosing 1 May 2024 today loads that day and leaves the header at "Temperature". With the change the same choice gives "Temperature - May 1, 2024"; newer locale data may vary the date's punctuation slightly. Choosing 3 May afterwards gives "Temperature" both before and after the change, but now that result is meaningful, because it says the current day is back.

The plain title is then needed in two situations, on opening and when today is chosen, so I give it one small method and let initViewModel use it. The string and the way it is fetched stay as they are. The order matters too: initViewModel has to come before setSelectedTime, which the class comment already demands because of temperatureRequest, and the new title call adds no further condition. That comment also describes what setSelectedTime does, so it has to mention the header now.

Two edges remain. If the screen stays open past midnight, a plain title chosen the day before is not refreshed until the next selection; the loaded data does not move on in setSelectedTime either, so I leave that alone. And when the activity is created anew, initViewModel starts again from the plain title, just as it does now. Carrying the chosen day across that would be a separate matter involving selectedTime as well.

A test should pin down the title after initViewModel, after choosing a past day, and after choosing today again, where no date may linger. It should include yesterday shortly before midnight and the same day number in the previous month, since those are the cases a careless comparison gets wrong. It should also confirm that the load call still receives period 0 and the chosen time unchanged, so that the header stays an addition to the reload and never a replacement for it. The expected date text is best built with the same medium style, not hard-coded.

@@ -2,8 +2,9 @@
  * Hosts the four body temperature period pages and marks calendar days that have stored
  * temperature records. createSchemeMap reads the day records for the current user and device and
  * turns each into a marker in the temperature color, and setSelectedTime reloads day data for a
- * chosen time. initViewModel obtains the Activity-scope temperatureRequest and sets the title,
- * header background and accent color, so it must run before setSelectedTime.
+ * chosen time and names that day in the header title unless it is the current day. initViewModel
+ * obtains the Activity-scope temperatureRequest and sets the plain title, header background and
+ * accent color, so it must run before setSelectedTime.
  */
 package com.evnenex.iot.fit.ui.datapage.temperature;
 
@@ -26,11 +27,18 @@
 
 import app.util.DateFormatUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class TemperatureActivity extends BaseDataActivity {
+
+    /**
+     * Stands between the title and the chosen day in the header.
+     */
+    private static final String TITLE_DAY_SEPARATOR = " - ";
 
     /**
      * The day page obtains this same request through getActivityScopeViewModel, so loads started
@@ -76,15 +84,45 @@
     public final void setSelectedTime(long milliscond) {
         selectedTime = milliscond;
         temperatureRequest.load(Utils.getApp(), 0, milliscond);
+        state.title.set(createDayTitle(milliscond));
     }
 
     @Override
     public final void initViewModel() {
         super.initViewModel();
         temperatureRequest = getActivityScopeViewModel(TemperatureRequest.class);
-        state.title.set(StringUtils.getString(R.string.data_temperature, (Object[]) null));
+        state.title.set(createPlainTitle());
         state.headBackground.set(ResourceUtils.getDrawable(R.drawable.temp_head_bg));
         state.accentColor.set(ColorUtils.getColor(R.color.temperature_color));
     }
 
+    /**
+     * The title without a day, used when the page opens and while the current day is chosen.
+     */
+    private String createPlainTitle() {
+        return StringUtils.getString(R.string.data_temperature, (Object[]) null);
+    }
+
+    /**
+     * The title for a chosen time in milliseconds. Any day but the current one is written after
+     * the plain title, so that older readings are not taken for today's.
+     */
+    private String createDayTitle(long millisecond) {
+        final String plainTitle = createPlainTitle();
+        if (isCurrentDay(millisecond)) {
+            return plainTitle;
+        }
+        // the medium style follows the date order and month names of the default locale
+        final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return plainTitle + TITLE_DAY_SEPARATOR + dayFormat.format(new Date(millisecond));
+    }
+
+    private boolean isCurrentDay(long millisecond) {
+        final long now = System.currentTimeMillis();
+        // split like the record times in createSchemeMap, so header and markers agree on the day
+        return DateFormatUtils.formatYear(millisecond).equals(DateFormatUtils.formatYear(now))
+                && DateFormatUtils.formatMonth(millisecond).equals(DateFormatUtils.formatMonth(now))
+                && DateFormatUtils.formatDay(millisecond).equals(DateFormatUtils.formatDay(now));
+    }
+
 }
